The scanner only accepts a file when the expected 'heic' brand is the major brand of the leading ftyp box. Many valid files announce a generic major brand and list 'heic' only among their compatible brands. Such files are rejected today, whether or not the caller wants the later box search. The check should accept the brand in either position. When the scan then continues past ftyp, it must still land exactly on the next box header. Files whose ftyp names the brand nowhere should keep failing as before.

The ftyp check today reads exactly four bytes of the box body and compares them with 1751476579, the 'heic' code. Those four bytes are the major brand. The layout of the ftyp body is fixed. It holds a four-byte major brand, then a four-byte minor version, then any number of four-byte compatible brands filling the rest of the body. The method ignores everything after the major brand. A box whose major brand is something generic such as 'mif1', and whose compatible list contains 'heic', fails the test and the method returns false.

The guard `bodySize < 8` already ensures that the major brand and the minor version are present. So the body size also tells me how many compatible brands follow, namely `(bodySize - 8) / 4`, rounded down. I keep the major-brand peek as it is. If it does not match, I step over the minor version with `advancePeek(4, false)` and peek the compatible brands one at a time into the same scratch buffer. I stop at the first match. If none of them matches, the method returns false as before.

The subtle part is the skip that follows when `skipInitialBox` is true. The present code subtracts a hard-coded 4 from `bodySize` because only the major brand has been peeked. Once the compatible brands are read as well, the number of body bytes already consumed varies. So I count them as I go, in a local that starts at 4, grows by 4 for the minor version and by 4 for each compatible brand. I subtract that count instead of the constant. The count can never exceed the body. It is at most 8 plus four times the floored brand count, and that is never more than `bodySize`. The remainder therefore stays non-negative, and any odd trailing bytes of a malformed body are still skipped. The remainder can now be zero, when the match is the last compatible brand and the body is a multiple of four. I guard the advance with `bodySize != 0`, as the generic skip at the bottom of the loop already does.

Take a box of size 24 with major brand 'mif1', minor version 0, and compatible brands 'mif1' and 'heic'. Today the major brand fails the comparison and the result is false in both modes. With the new lines the compatible count is (16 - 8) / 4 = 2. The first compatible brand misses and the second matches, so 16 bytes have been peeked. With `skipInitialBox` false the result is true. With it true, nothing more is skipped and the next header is peeked at the right position. For a box of size 24 whose major brand is 'heic', the path is unchanged: 4 bytes are peeked, 12 are skipped, and the result matches today's.

The same box with the match on the first compatible brand peeks 12 bytes and skips the remaining 4. I rewrite the comment above the skip to describe the subtraction of what has been peeked, with both cases as examples. The old wording claimed only the brand's four bytes were ever peeked, and it would become false.

For the compatible-brand peeks I pass `true` for the end-of-input flag and return false when the peek fails. This matches the header peeks and the class comment's promise that short reads give false. A truncated ftyp that claims more brands than it holds then reports false instead of an end-of-input failure. I leave the major-brand peek alone, because changing how it reacts to end of input is not part of this task.

The brand literal is now compared in two places. I pull it into a private constant named after the brand, so the two comparisons cannot drift apart. The 'ftyp' and 'mpvd' literals stay inline since each is used once. The class comment at the top says the first box must carry "the expected brand". I extend it to say that either the major brand or a compatible brand counts, since that is the visible change in behaviour.

I considered two alternatives. One is peeking the whole ftyp body at once. The scratch buffer holds only 16 bytes, and the body length is unbounded, so a fixed peek could not cover it. The other is checking the compatible brands only when `skipInitialBox` is true. The brand rule has nothing to do with whether the caller wants the later box search, so both modes get the same acceptance.

Tests should pin down several cases. A major-brand match should behave exactly as today in both modes. A match in the first and in the last compatible slot should return true, and with skipping enabled the following 'mpvd' box should still be found. A body with no matching brand should return false. A body whose size is not a multiple of four should still skip cleanly to the next header. A compatible list cut short by end of input should return false.

@@ -1,5 +1,6 @@
 /*
- * Checks through peeks that the input's first box is ftyp carrying the expected brand. If
+ * Checks through peeks that the input's first box is ftyp carrying the expected brand, either as
+ * its major brand or among its compatible brands. If
  * skipInitialBox is false that check alone decides the result; if true, the scan steps past ftyp
  * and returns true at the first later box whose name matches the second constant, skipping every
  * other box by its body size. Short reads, undersized boxes or a wrong first box give false.
@@ -9,6 +10,9 @@
 import java.io.IOException;
 
 public abstract class Mp4BoxScanner {
+    // 'heic'
+    private static final int BRAND_HEIC = 1751476579;
+
     public static boolean scanForMoovBox(extractor.PeekableInput input, boolean skipInitialBox) throws IOException {
         buffer.ScratchBuffer scratch = new buffer.ScratchBuffer(16);
         boolean checkingFtyp = true;
@@ -50,19 +54,44 @@
                     return false;
                 }
 
+                // The body starts with the major brand and the minor version, followed by any
+                // number of four-byte compatible brands.
                 scratch.reset(4);
                 input.peek(0, 4, false, scratch.data);
+                int bytesPeeked = 4;
+                boolean brandFound = scratch.readInt() == BRAND_HEIC;
 
-                // 'heic'
-                if (scratch.readInt() != 1751476579) {
+                if (!brandFound) {
+                    input.advancePeek(4, false);
+                    bytesPeeked += 4;
+                    int compatibleBrandCount = (bodySize - 8) / 4;
+
+                    for (int i = 0; i < compatibleBrandCount && !brandFound; i++) {
+                        scratch.reset(4);
+
+                        if (!input.peek(0, 4, true, scratch.data)) {
+                            return false;
+                        }
+
+                        bytesPeeked += 4;
+                        brandFound = scratch.readInt() == BRAND_HEIC;
+                    }
+                }
+
+                if (!brandFound) {
                     return false;
                 }
 
                 if (skipInitialBox) {
-                    // The brand's four bytes are already peeked, so a size of 24 gives body 16 and
-                    // skips 12.
-                    bodySize -= 4;
-                    input.advancePeek(bodySize, false);
+                    // Only what is left of the body after the brands already peeked is skipped, so
+                    // a size of 24 with the brand found as major gives body 16 and skips 12, while
+                    // a match on the first compatible brand skips 4.
+                    bodySize -= bytesPeeked;
+
+                    if (bodySize != 0) {
+                        input.advancePeek(bodySize, false);
+                    }
+
                     checkingFtyp = false;
                     continue;
                 }
